When someone opens a shared track and the link cannot be decoded, the screen gets no signal at all. The track simply never receives a value, which looks the same as a load still in progress, and the only way to try again is to leave and come back.

The view model should let the screen tell apart a load that has not started, is running, has succeeded or has failed. After a failure the user should be able to start the load again in place. Returning to an already loaded track should not look like a fresh load.

Loading hangs off the `track` LiveData. When it becomes active, it takes `trackData` if that is known and otherwise calls `urlDecoder.decodeSharedUrl(trackUrl)`. The result is delivered through `safeSubscribe` with a single lambda, which sets `value` and calls `decodeElevation`. Nothing in that chain tells the view model's own observers about an error, so whatever `safeSubscribe` does with it, the screen learns nothing.

Suppose `trackData` is null and the decoder fails because the device is offline. Today `track.value` is null before activation, null during the load and null after the failure. An observer cannot distinguish these three situations. It also cannot start another attempt, because the load only begins in `onActive`, and that runs only when the LiveData goes from no active observers to at least one.

I want a second observable value beside `track` that carries the state of the load. Wrapping the track itself in a result type would change what `track` emits, and it is an override, so the base class and the screens probably rely on its present type. A separate `trackLoadState` leaves `track` exactly as it is, and a screen that ignores the new property behaves as before. It is exposed as a read-only `LiveData`, so only the view model can move it.

Four states are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A plain enum fits, because the screen needs to choose between progress, content and a retry prompt rather than show details of the exception. `IDLE` is set at construction, so an observer that attaches early gets a definite value instead of null. With the offline example, the new sequence is `IDLE`, `LOADING`, `FAILED`. If the user then retries with a connection, it continues with `LOADING` and `LOADED`, and `track` receives its value.

For the failure I use `doOnError` after `obsOnUI()` rather than a second lambda for `safeSubscribe`. The position matters, because assigning `value` on a LiveData must happen on the main thread, and downstream of `obsOnUI()` the callback arrives there. `doOnError` also lets the error continue to `safeSubscribe`, so its existing handling still applies. Passing my own error lambda could replace that handling, and I have no reason to alter it.

On success, `LOADED` is assigned after `value = it` and before `decodeElevation(it)`. Anyone reacting to `LOADED` can therefore already read the track. Elevation is deliberately left out of the state: it is computed separately afterwards, and a track without elevation is still a loaded track that can be displayed.

Retrying needs the load to be callable from outside `onActive`, so the body moves into `startLoading()`, which `onActive` calls right after `super.onActive()`. The public `retryTrackLoad()` calls it only when the state is `FAILED`. In that state the previous load has already terminated, so `loadTrackDisposable` can be overwritten without leaving a running subscription behind. Two quick taps are harmless as well, because the first one moves the state to `LOADING` and the second then does nothing. The method also requires `track.hasActiveObservers()`. Without that check, a retry during inactivity would start work after `onInactive` has already done its disposing, while the next activation loads the track anyway.

Reactivation needs some care, because the load starts again on every activation, even when the data is known. If `startLoading()` always set `LOADING`, coming back from the background would give `LOADED`, `LOADING`, `LOADED` and flash a progress indicator over a track the user has already seen. So it leaves `LOADED` alone and sets `LOADING` from any other state. When `trackData` is passed in from the start, the first activation still gives `IDLE`, `LOADING`, `LOADED`, just without a decode. Should a repeated load fail, the state does become `FAILED`, which is accurate and keeps retry available.

The opposite case is leaving while a load is running. `onInactive` disposes `loadTrackDisposable`, so neither the success lambda nor `doOnError` will run, and the state would stay at `LOADING` with nothing behind it. I set it back to `IDLE` there, but only from `LOADING`, so a finished result, good or bad, survives inactivity. The next activation then moves `IDLE` or `FAILED` to `LOADING` as usual. The comment about the load starting again on every activation has to mention retries too.

Tests should use a fake decoder and run the schedulers synchronously. They should pin down the failing sequence, a retry that succeeds, and a retry that is ignored in `LOADING`, in `LOADED` and without an active observer. They should also cover deactivation during a load ending in `IDLE`, and reactivation after success never emitting `LOADING`. One more assertion is worthwhile: when `LOADED` arrives, `track.value` is already set.

@@ -4,10 +4,12 @@
  * track data it was given or decodes the URL on the IO thread, then sets its value on the UI
  * thread. Setting the value fills the base fields through setTrack, after which elevation is
  * computed separately. A successful load caches the data, and save() needs that cached data to do
- * anything.
+ * anything. The progress of the load is published through trackLoadState, and a failed load can be
+ * started again with retryTrackLoad().
  */
 package cz.obrirel.mapy.mymaps.viewmodel.screen.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cz.obrirel.kommons.rx.obsOnUI
 import cz.obrirel.kommons.rx.safeSubscribe
@@ -74,6 +76,38 @@
 
     override val track = TrackLiveData()
 
+    private val mutableTrackLoadState = MutableLiveData<TrackLoadState>().apply { value = TrackLoadState.IDLE }
+
+    /**
+     * Tells the screen how the load of the shared track is going. Elevation is not part of it.
+     */
+    val trackLoadState: LiveData<TrackLoadState> = mutableTrackLoadState
+
+    /**
+     * Loads the track again after a failed load and does nothing in any other state. It also does
+     * nothing while the track has no active observer, because the next activation loads it anyway.
+     */
+    fun retryTrackLoad() {
+        if (trackLoadState.value == TrackLoadState.FAILED && track.hasActiveObservers()) {
+            track.startLoading()
+        }
+    }
+
+    enum class TrackLoadState {
+
+        /** No load is running: either none has started yet or the last one was interrupted. */
+        IDLE,
+
+        /** The track is being loaded. */
+        LOADING,
+
+        /** The track LiveData holds the loaded track. */
+        LOADED,
+
+        /** The last load ended with an error and can be retried. */
+        FAILED
+    }
+
     inner class TrackLiveData : MutableLiveData<Track>() {
 
         private var loadTrackDisposable: Disposable? = null
@@ -90,6 +124,16 @@
 
         override fun onActive() {
             super.onActive()
+
+            startLoading()
+        }
+
+        internal fun startLoading() {
+            // A loaded track stays LOADED when a later activation sets it again, so the screen
+            // does not flash its progress.
+            if (mutableTrackLoadState.value != TrackLoadState.LOADED) {
+                mutableTrackLoadState.value = TrackLoadState.LOADING
+            }
 
             // Use the already known track data, otherwise decode it from the shared url.
             val decodeTrack = trackData?.let { Single.just(it) } ?: urlDecoder.decodeSharedUrl(trackUrl).map {
@@ -111,14 +155,18 @@
                 it.track
             }
 
-            // Starts again on every activation; onInactive disposes the previous load.
+            // Starts again on every activation and on a retry; onInactive disposes the previous
+            // load, and a retry is only possible once the previous load has failed.
             loadTrackDisposable = loadTrack
                     .subsOnIO()
                     .obsOnUI()
+                    // Only publishes the failure, the error itself still reaches safeSubscribe.
+                    .doOnError { mutableTrackLoadState.value = TrackLoadState.FAILED }
                     .safeSubscribe({
                         // The value is set first so the base fields are filled before elevation
-                        // work starts.
+                        // work starts and before the load is reported as finished.
                         value = it
+                        mutableTrackLoadState.value = TrackLoadState.LOADED
                         decodeElevation(it)
                     })
         }
@@ -129,6 +177,11 @@
             // Disposing both stops callbacks from arriving while no observer is active.
             elevationDisposable?.dispose()
             loadTrackDisposable?.dispose()
+
+            // A disposed load reports neither success nor failure, so LOADING must not remain.
+            if (mutableTrackLoadState.value == TrackLoadState.LOADING) {
+                mutableTrackLoadState.value = TrackLoadState.IDLE
+            }
         }
 
         private fun decodeElevation(track: Track) {
